The service tests leave several alarm paths unchecked. Dismissing an alarm is only tried on a vibration-only event, so nothing shows that it also silences a looping ringtone. The static stop is only tried on a ringing event, never on a vibration-only one. Nobody checks that a second refresh replaces the cached event, or that refreshes are dropped again once the service is destroyed. The empty-cache case promises no ringing but checks only the notification text. Cover these paths, and share the ringing setup that each test now repeats.

Today the tests drive the service through start commands and read the results from shadows. An event reaches the cache through refreshNextEvent only while an instance exists. REMIND_ALARM then rings it if it is due. The ring flag chooses between a looping ringtone, shown as "🔔正在闹钟，点击查看", and vibration, shown as "📳正在闹钟，点击查看". ACTION_STOP_SERVICE silences at once and stops the service four seconds later. Each of these is tested, but only along one branch, and the branches left out are the ones a user would notice first.

The clearest gap is dismissal. dismissalStopsRingingAtOnceAndTheServiceAfterFourSeconds caches its event with the ring flag false. So the only thing it can check after ACTION_STOP_SERVICE is that the vibrator is off. If a user swipes away a notification while the ringtone loops, the player has to stop at once, and no test holds that. The static stopAllSoundsAndVibration has the opposite gap. It is called only after a ringtone event, so no test shows that it also ends a vibration-only alarm.

The caching contract is pinned on one side only. refreshNextEventCachesWhileRunning checks that a refresh with no instance is dropped and that one refresh while running is stored. It does not check that a second refresh replaces the first. That replacement is the whole point of a "next event" cache: after an edit, the older value must not stay around and ring later. Nothing checks the end of the lifecycle either. The @After hook calls controller.destroy() only when getInstance() is non-null. The first test starts by expecting no instance. Both probably depend on onDestroy clearing the static instance, so a refresh after destruction is dropped again. I want a test to state that directly, not leave it implied by the cleanup hook.

onlyADueEventRings is headed "nothing cached, does not ring", yet for the empty cache it checks only that the notification text is "". I can tighten that by also checking that the vibrator is off right after the first REMIND_ALARM on an empty cache. That only adds a check and loosens nothing.

Then there is duplication. Four places need the same setup to make the service ring: start with ACTION_BACKGROUND, refresh with a time 1 ms in the past, then deliver REMIND_ALARM with startId 2. Two of them sit in existing tests, and the new tests need it again. Registering the default ringtone's media info with ShadowMediaPlayer is needed wherever the ring flag is true. The long expression shadowOf(app.getSystemService(Vibrator.class)).isVibrating() comes up again and again, and so does the reflective read of mMediaPlayer. Since I am adding tests that use all of these, I will pull them into small private helpers: vibrating(), registerDefaultRingtone(), ringDueEvent(content, useRingtone) and player(service). The existing tests will call them in place of the inline code, and every assertion stays as it is.

I looked at writing the new cases as extra steps inside the existing tests. For example, dueEventWithRingFlagLoopsTheRingtone could send ACTION_STOP_SERVICE after its static stop. But by then the player is already silent, so the dismissal would prove nothing. The vibration-only static stop cannot be added to dismissalStopsRingingAtOnceAndTheServiceAfterFourSeconds either, because that test needs the vibrator running when the dismissal arrives. Separate tests keep each path clean. Each one starts from a fresh controller, as the field comment explains.

The new caching test starts the service, then refreshes twice: first with 42, "开会", true, then with 43, "散会", false. Today nothing checks what happens. After the change, the test expects triggerTime 43, content "散会" and useRingtone false. The false ring flag is checked with a default of true, so a missing key fails too. Next the test calls controller.destroy(), asserts that getInstance() is null, and refreshes with 99, "dropped". It then asserts that triggerTime is not 99 and the content is not "dropped". I deliberately do not assert that 43 survives. Destruction might clear the cache, and the contract I want is only that a refresh after destruction writes nothing. Since getInstance() is then null, the @After hook skips its destroy, so nothing is destroyed twice.

The ringtone dismissal test registers the ringtone and calls ringDueEvent("开会", true). It grabs the player and checks isPlaying(), then sends ACTION_STOP_SERVICE with startId 3. After that the player must not be playing and the vibrator must be off, while isStoppedBySelf() is still false. After idling the main looper for 4000 ms, isStoppedBySelf() must be true. I take the player reference before the dismissal, as the existing ringtone test does before its static stop. The service may drop its own field when it silences, and the held reference still answers isPlaying(). I do not assert that a ringtone event also vibrates. The separate emoji suggests the two modes differ, and asserting vibration there would be a guess.

The vibration-only static-stop test calls ringDueEvent("开会", false). It checks the "📳正在闹钟，点击查看" text and that the vibrator is running, then takes the player reference. That text and vibration are already shown for a due event with the flag false that arrives through a null-intent restart. I expect the REMIND_ALARM path to behave the same, though that is still inferred from the shared cache check. Then the test calls KeepAliveService.stopAllSoundsAndVibration(app) and asserts that the vibrator is off and the player is not playing.

Inside onlyADueEventRings, the null-intent restart stays exactly as it is. It is a different entry point from ringDueEvent and must not be folded into it. Only the vibrator and player reads go through the helpers. The existing dismissal test, after the change, begins with ringDueEvent("开会", false). It then makes the same vibrator assertion before and after ACTION_STOP_SERVICE, and keeps the same 3999 ms and 1 ms idles, the same toast text "提醒失效，请打开「彩虹提醒」恢复" and the same stop checks.

The ringtone test keeps its comment on the media info (1000 ms long, no preparation delay), now on the helper. The note that the event is 1 ms overdue moves to ringDueEvent, where the offset now lives. Both comments stay true. The file's header gets one more sentence saying that destroying the service drops its instance, so later events are dropped again. The new caching test now checks that behaviour.

For imports, I need assertNull for the instance check and assertNotEquals for the dropped refresh. Both come from org.junit.Assert, like the existing static imports, and they go in alphabetical order. Everything else the new tests call is already imported: Looper, Duration, MediaPlayer, ShadowMediaPlayer, DataSource and Settings.

The test names follow the existing "Job N" comment style: the caching test is Job 3, and the dismissal and static-stop tests are Jobs 7 and 4. None of the existing test methods, or their checks, is renamed or removed.

@@ -4,13 +4,16 @@
  * stop state. Events reach the service through refreshNextEvent, which writes the "AlarmCache"
  * preferences only while an instance exists. REMIND_ALARM then rings the cached event only if it
  * is due. ACTION_STOP_SERVICE silences at once and stops the service after a delay, which the main
- * looper's clock advances.
+ * looper's clock advances. Destroying the service drops its instance, so later events are dropped
+ * again.
  */
 package com.melmerix.rainbowreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,28 @@
         return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString();
     }
 
+    private boolean vibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    private MediaPlayer player(KeepAliveService service) {
+        return ReflectionHelpers.getField(service, "mMediaPlayer");
+    }
+
+    private void registerDefaultRingtone() {
+        // Registering the default ringtone's media info (1000 ms long, no preparation delay) lets
+        // the shadow player prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private KeepAliveService ringDueEvent(String content, boolean useRingtone) {
+        start("ACTION_BACKGROUND");
+        // The event is 1 ms overdue, so it counts as due.
+        KeepAliveService.refreshNextEvent(System.currentTimeMillis() - 1, content, useRingtone);
+        return controller.withIntent(new Intent("REMIND_ALARM")).startCommand(0, 2).get();
+    }
+
     // Job 3: cached only while the service runs.
     @Test
     public void refreshNextEventCachesWhileRunning() {
@@ -84,20 +109,34 @@
         assertTrue(cache.getBoolean("useRingtone", false));
     }
 
+    // Job 3: each refresh replaces the cached event, and a destroyed service caches nothing more.
+    @Test
+    public void refreshNextEventReplacesTheCacheUntilDestroyed() {
+        start("ACTION_BACKGROUND");
+        KeepAliveService.refreshNextEvent(42, "开会", true);
+        KeepAliveService.refreshNextEvent(43, "散会", false);
+        SharedPreferences cache = app.getSharedPreferences("AlarmCache", 0);
+        assertEquals(43, cache.getLong("triggerTime", -1));
+        assertEquals("散会", cache.getString("content", ""));
+        assertFalse(cache.getBoolean("useRingtone", true));
+
+        // Destroying the service drops its instance, so a later refresh is dropped again.
+        controller.destroy();
+        assertNull(KeepAliveService.getInstance());
+        KeepAliveService.refreshNextEvent(99, "dropped", true);
+        assertNotEquals(99, cache.getLong("triggerTime", -1));
+        assertNotEquals("dropped", cache.getString("content", ""));
+    }
+
     // Job 4: a due event with the ring flag loops the default ringtone on the alarm stream.
     @Test
     public void dueEventWithRingFlagLoopsTheRingtone() {
-        // Registering the default ringtone's media info (1000 ms long, no preparation delay) lets
-        // the shadow player prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        start("ACTION_BACKGROUND");
-        // The event is 1 ms overdue, so it counts as due, and its ring flag is true.
-        KeepAliveService.refreshNextEvent(System.currentTimeMillis() - 1, "开会", true);
-        KeepAliveService service = controller.withIntent(new Intent("REMIND_ALARM")).startCommand(0, 2).get();
+        registerDefaultRingtone();
+        // The event is due and its ring flag is true.
+        KeepAliveService service = ringDueEvent("开会", true);
 
         assertEquals("🔔正在闹钟，点击查看", notificationText(service));
-        MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
+        MediaPlayer player = player(service);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // The alarm stream follows the alarm volume rather than the ringer volume.
@@ -106,20 +145,21 @@
         // The static stop needs only a context and silences both the player and the vibrator.
         KeepAliveService.stopAllSoundsAndVibration(app);
         assertFalse(player.isPlaying());
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
     }
 
     // Job 4 and 6: an event not yet due, or nothing cached, does not ring; a null-intent restart rings a due one.
     @Test
     public void onlyADueEventRings() {
         start("REMIND_ALARM");
-        // An empty cache gives an empty text in the keep-alive notification.
+        // An empty cache gives an empty text in the keep-alive notification, and nothing vibrates.
         assertEquals("", notificationText(controller.get()));
+        assertFalse(vibrating());
         // An event a minute ahead is not due, so the second REMIND_ALARM neither vibrates nor
         // rings.
         KeepAliveService.refreshNextEvent(System.currentTimeMillis() + 60_000, "later", true);
         controller.withIntent(new Intent("REMIND_ALARM")).startCommand(0, 2);
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
 
         KeepAliveService.refreshNextEvent(System.currentTimeMillis() - 1, "now", false);
         KeepAliveService service = controller.get();
@@ -127,9 +167,9 @@
         // the due event.
         service.onStartCommand(null, 0, 3);
         assertEquals("📳正在闹钟，点击查看", notificationText(service));
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(vibrating());
         // With the ring flag false, the player exists but stays silent.
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(service, "mMediaPlayer")).isPlaying());
+        assertFalse(player(service).isPlaying());
     }
 
     // Job 6
@@ -165,14 +205,12 @@
     // Job 7
     @Test
     public void dismissalStopsRingingAtOnceAndTheServiceAfterFourSeconds() {
-        start("ACTION_BACKGROUND");
-        KeepAliveService.refreshNextEvent(System.currentTimeMillis() - 1, "开会", false);
-        KeepAliveService service = controller.withIntent(new Intent("REMIND_ALARM")).startCommand(0, 2).get();
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        KeepAliveService service = ringDueEvent("开会", false);
+        assertTrue(vibrating());
 
         controller.withIntent(new Intent("ACTION_STOP_SERVICE")).startCommand(0, 3);
         // Ringing stops at once, but the stop itself is delayed.
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
         // At 3999 ms the toast has shown and the service still runs. One more millisecond reaches
         // 4000 ms, when it leaves the foreground, removes the notification and stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
@@ -185,4 +223,35 @@
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Job 7: dismissal also silences a looping ringtone at once.
+    @Test
+    public void dismissalSilencesTheRingtoneAtOnce() {
+        registerDefaultRingtone();
+        KeepAliveService service = ringDueEvent("开会", true);
+        // The reference is taken before dismissal, which may drop the service's own field.
+        MediaPlayer player = player(service);
+        assertTrue(player.isPlaying());
+
+        controller.withIntent(new Intent("ACTION_STOP_SERVICE")).startCommand(0, 3);
+        assertFalse(player.isPlaying());
+        assertFalse(vibrating());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    // Job 4: the static stop also ends a vibration-only alarm.
+    @Test
+    public void staticStopEndsAVibrationOnlyAlarm() {
+        KeepAliveService service = ringDueEvent("开会", false);
+        assertEquals("📳正在闹钟，点击查看", notificationText(service));
+        assertTrue(vibrating());
+        MediaPlayer player = player(service);
+
+        KeepAliveService.stopAllSoundsAndVibration(app);
+        assertFalse(vibrating());
+        assertFalse(player.isPlaying());
+    }
 }
